ApplicationModel gives every application a byteIndex and bitIndex, but nothing in the enum turns a received application bitmap into applications or builds one, so each caller has to repeat the bit arithmetic and know that 255, 255 is not a real position. Looking an entry up by appId is also unsafe, because 1013 and 1014 each belong to two JS_ entries. We want both directions of the bitmap conversion here, with unknown bits and short input tolerated and applications without a bit refused, plus an appId lookup that returns every match. Existing entries and their values must stay as they are.

The enum already holds what is needed to read and write an application bitmap. The first group's comment states that appId equals byteIndex * 8 + bitIndex and that bitIndex runs from 0 to 7, which is the layout of a packed array of flags. After the last entry, however, there is only the semicolon and the closing brace. The positions are data without any code that interprets them.

This leaves two pieces of knowledge to every caller. One is the bit arithmetic, including which end of the byte bit 0 sits at. The other is that the JS_ entries pass 255 for both byteIndex and bitIndex, which is a placeholder and not an address. A caller that loops over all entries and indexes a four-byte array with byteIndex fails with an ArrayIndexOutOfBoundsException at the first JS_ entry, so each such loop has to remember a filter for 255.

The second gap is appId. The JS_ entries have no usable position, so appId is the natural numeric key for them, yet it is not unique. JS_STOCK passes 1014, and so does JS_GAME_2048, which is declared earlier. The value 1013 is also used by two entries. A plain first-match search for 1014 therefore returns JS_GAME_2048 and never reaches JS_STOCK, without any sign that a second candidate exists.

Renumbering the duplicates would look tidy, but I rule it out. The appIds probably travel in messages or match what a device already stores, so a new number for JS_STOCK could break an installed application. The lookup has to live with the duplicates, so fromAppId returns a list in declaration order. For 1014 it gives JS_GAME_2048 followed by JS_STOCK, for 1 it gives only SNAKE, and for an unknown number it gives an empty list. A caller that also knows the package name can narrow the list with pkgName.

I prefer the list to a nullable single result. A function that returned null for both "unknown" and "ambiguous" would hide the case that matters here, and one that picked the first match would only move the present trap into the enum. The comment in front of JS_STOCK says why the list can hold more than one element, so that nobody later simplifies the function to a single match.

For the bitmap I put the conversion into a companion object and let it read byteIndex and bitIndex from the entries. The alternative is to compute with appId, using appId / 8 and appId % 8, since the group comment guarantees the relation. That would make byteIndex and bitIndex redundant, and it would give the JS_ entries plausible but wrong positions: 1008 would become byte 126, bit 0. Using the declared position keeps one source of truth and makes the placeholder easy to recognise.

The placeholder gets a name, NO_POSITION, and a property, hasBitmapPosition, which is false when either index is 255. The property is public because a caller that holds a mixed selection of applications needs to split it before it builds a bitmap. The entries themselves keep the literal 255, because rewriting every JS_ entry would touch many lines without changing any behaviour.

Take the four bytes 0x02, 0x00, 0x00, 0x02 as an example. Today the enum offers nothing to call with them, and the caller has to work out the positions by hand. With fromBitmap, bit 1 of byte 0 selects SNAKE at (0, 1), and bit 1 of byte 3 selects the entry at (3, 1) with appId 25, so the result is a list of exactly these two. In the other direction, toBitmap with GAME2048 and SNAKE sets bits 0 and 1 of the first byte and returns 0x03, 0x00, 0x00, 0x00.

The reading side should be tolerant. Byte 3 uses only bits 0 and 1 so far, so a newer device may set bit 2 for an application that this enum does not know yet. With 0x06 in byte 3, fromBitmap returns the entry for bit 1 and ignores bit 2, which is better than dropping the whole message. An array that is too short is treated as if the missing bytes were 0, and bytes past the known range are never read. Sign extension needs a thought as well, because Byte is signed in Kotlin: 0x80 becomes -128 as an Int, but the mask tests a single bit, so only bit 7 matches.

The writing side should be strict. If toBitmap skipped a JS_ entry silently, the caller would believe that the application had been included when no bit stands for it. I use require, so the call fails with an IllegalArgumentException whose message contains the entry's name. Passing the same application twice is harmless, because the bit is combined with or. An empty collection gives an array of zero bytes in full length.

The length comes from the entries too. bitmapSize is the highest byteIndex among the positioned entries plus 1, which is 4 today because byte 3 is in use. When somebody starts byte 4, the size grows without another constant to maintain. If the protocol demands a fixed longer field, the caller has to pad the array, and that has to be checked against the message classes that carry it.

The bit order is the one assumption I make. The formula byteIndex * 8 + bitIndex fits a bitmap in which bit 0 is the least significant bit, and I write that into the class comment so that it is explicit. The formula alone does not prove what the device sends, so it should be compared with a real message, or with any existing code that does this conversion, before callers move over. Until a caller does, nothing changes for it, since no constructor argument, default or entry order is altered.

Tests should pin down the round trip: for every positioned entry, fromBitmap of toBitmap with that entry alone returns just that entry. They should also cover an empty array, a one-byte array, a set bit without an entry, bit 7, and the exception for a JS_ entry. For fromAppId, 1014 must yield both entries in order. A last check that appId equals byteIndex * 8 + bitIndex for all positioned entries, and that no two of them share a position, would guard the table against typing mistakes when it grows.

@@ -3,13 +3,17 @@
  * an appId, a display name, a package name, a version code and name, a type, and a
  * byteIndex/bitIndex position. Two groups exist: one with distinct byte and bit positions that
  * relies on the constructor defaults, and a JS_ group that shares the position 255, 255 and gives
- * its own version and type values.
+ * its own version and type values. The companion object turns an application bitmap into entries
+ * and back, and finds entries by appId.
  */
 package com.oblarel.bluetooth.message
 
 /**
  * versionCode, versionName and type default to 1, "1.0.0" and 1, so any entry passing only the
  * first five arguments takes those values.
+ *
+ * byteIndex selects a byte of the application bitmap and bitIndex a bit within that byte, where
+ * bit 0 is the least significant one. The pair 255, 255 means that the entry has no bit there.
  */
 enum class ApplicationModel(
     val byteIndex: Int,
@@ -24,7 +28,8 @@
     /**
      * In this group appId equals byteIndex * 8 + bitIndex, and bitIndex runs from 0 to 7 within
      * each byteIndex; for example SNAKE at (0, 1) gets 1 and VIBER at (3, 1) gets 3 * 8 + 1 = 25,
-     * so a new entry here takes the next free bit together with the matching appId.
+     * so a new entry here takes the next free bit together with the matching appId. The bitmap
+     * functions read these positions, and bitmapSize grows when an entry starts a new byte.
      */
     GAME2048(0, 0, 0, "2048 - 合成大数字", "hm.game2048"),
     SNAKE(0, 1, 1, "贪吃蛇", "hm.snake"),
@@ -54,7 +59,8 @@
     TELEGRAM(2, 7, 23, "Telegram - 极速安全通讯", "hm.telegram"),
 
     /**
-     * Byte 3 uses only bits 0 and 1 so far, leaving bits 2 to 7 free.
+     * Byte 3 uses only bits 0 and 1 so far, leaving bits 2 to 7 free. fromBitmap ignores the free
+     * bits, and toBitmap leaves them at 0.
      */
     DISCORD(3, 0, 24, "Discord - 社群畅聊天地", "hm.discord"),
     VIBER(3, 1, 25, "Viber - 安全畅聊全球", "hm.viber"),
@@ -62,6 +68,8 @@
     /**
      * Every entry from here on passes 255 for both byteIndex and bitIndex, an appId of 1000 or
      * more, and explicit versionCode, versionName and type arguments, with type set to 1, 4 or 5.
+     * These entries own no bit, so fromBitmap never returns them and toBitmap rejects them; use
+     * fromAppId to find them.
      */
     JS_TICK_TICK(255, 255, 1008, "任务清单 - 时间管理", "cn.ticktick.task.watch", 1040, "1.0.4", 5),
     JS_BUDDHA_BEADS(255, 255, 1002, "佛珠 - 宁静和放松", "com.xfaith.buddhabeads", 6, "1.2.5", 1),
@@ -115,9 +123,65 @@
         "1.6.2",
         5
     ),
+
+    /**
+     * appId 1014 belongs to JS_GAME_2048 as well as to JS_STOCK, and 1013 is also held by two
+     * entries, so an appId alone does not always identify a JS_ application.
+     */
     JS_STOCK(255, 255, 1014, "股票", "com.dtno1.stock", 12, "1.0.2", 5),
 
     JS_WHATSAPP(255, 255, 1013, "Whatsapp", "com.github.whatsappreply", 12, "1.2.1", 5),
     JS_BBCNEWS(255, 255, 1015, "BBC News", "com.xfaith.bbc-news", 5, "1.2.4", 5),
     ;
+
+    /**
+     * Whether this entry owns a bit in the application bitmap.
+     */
+    val hasBitmapPosition: Boolean
+        get() = byteIndex != NO_POSITION && bitIndex != NO_POSITION
+
+    private val bitMask: Int
+        get() = 1 shl bitIndex
+
+    companion object {
+        private const val NO_POSITION = 255
+
+        private val positioned = values().filter { it.hasBitmapPosition }
+
+        /**
+         * Number of bytes needed to hold the bit of every entry that has one.
+         */
+        val bitmapSize: Int = positioned.maxOf { it.byteIndex } + 1
+
+        /**
+         * Returns the entries whose bit is set, in declaration order. Bits without an entry are
+         * ignored, and bytes missing from a short bitmap count as 0.
+         */
+        fun fromBitmap(bitmap: ByteArray): List<ApplicationModel> =
+            positioned.filter { app ->
+                app.byteIndex < bitmap.size &&
+                    (bitmap[app.byteIndex].toInt() and app.bitMask) != 0
+            }
+
+        /**
+         * Returns a bitmap of bitmapSize bytes with the bit of each given application set.
+         *
+         * @throws IllegalArgumentException if an application has no bit in the bitmap
+         */
+        fun toBitmap(applications: Collection<ApplicationModel>): ByteArray {
+            val bitmap = ByteArray(bitmapSize)
+            for (app in applications) {
+                require(app.hasBitmapPosition) { "$app has no position in the application bitmap" }
+                bitmap[app.byteIndex] = (bitmap[app.byteIndex].toInt() or app.bitMask).toByte()
+            }
+            return bitmap
+        }
+
+        /**
+         * Returns every entry with the given appId, in declaration order. The list is empty for an
+         * unknown appId and can hold several JS_ entries, which differ in pkgName.
+         */
+        fun fromAppId(appId: Int): List<ApplicationModel> =
+            values().filter { it.appId == appId }
+    }
 }
